The Contacts test covers a cancelled pick, a contact without a number and an overlong number, but not a user who dismisses the multi-number picker without choosing. Add that case so that a dismissed picker is shown to leave the dial field unchanged.

Today pickNumber drives the Contacts button through several outcomes. Eve's single number fills the field. Dan's two numbers raise an AlertDialog, and tapping position 1 appends 0888, giving "09990888". Then three rejected picks follow: a RESULT_CANCELED with no intent, a uri for contact id 9 that was never added, and the tooLong contact. The field is checked to still read "09990888". Each rejection comes from the system picker or from the app's checks on the number. None comes from the app's own number picker. The one time that dialog appears, the test always clicks an item, so backing out of it with the back button or by tapping outside is never exercised.

That gap matters because the dialog is where the app holds a pending choice. If a dismissal fell through to some default, such as the first number, nothing would catch it. I want a case that opens Dan's picker a second time, cancels the dialog instead of clicking, pumps, and asserts that the field is still "09990888". Using AlertDialog.cancel() is closer to what a user does than dismiss(), because cancel is what back and outside touches trigger. It also runs any cancel listener the app sets.

The new case goes after the existing tooLong check, so the field is known to hold "09990888" before it starts. I reuse the pick helper unchanged. It taps R.id.contacts, answers the newest entry in otherIntents, and pumps, so Dan's uri again leads to the picker. I also assert that this second picker lists two items. That confirms the dialog in hand really is Dan's number picker and not something left over from earlier. The header comment says "three rejected picks" must leave the value alone. That becomes false, so I extend it to mention the dismissed picker.

For example, with the field at "09990888", picking Dan and clicking position 1 today would append 0888 and give "099908880888". Picking Dan and cancelling the dialog must leave "09990888" exactly as it was.

@@ -2,7 +2,8 @@
  * Checks the dial screen's Contacts button. Each call to pick taps it, answers the resulting pick
  * request through Robolectric's receiveResult and pumps so the app can update the dial field.
  * Picked numbers add up in that field: Eve's 0999 followed by Dan's second number gives 09990888.
- * The three rejected picks that follow must leave that value as it is.
+ * The three rejected picks that follow, and a number picker dismissed without a choice, must leave
+ * that value as it is.
  */
 package com.zennolor.psn.android.tgdect.view.activity;
 
@@ -69,6 +70,15 @@
             pick(Activity.RESULT_OK, tooLong);
             d.toast("Cannot make a call now.");
             assertEquals("09990888", d.text(R.id.uri));
+
+            // Backing out of the number picker without choosing either of Dan's numbers appends
+            // nothing; cancel() is what the back key or a touch outside the dialog does.
+            pick(Activity.RESULT_OK, dan);
+            AlertDialog dismissed = (AlertDialog) d.dialog();
+            assertEquals(2, dismissed.getListView().getCount());
+            dismissed.cancel();
+            d.pump(500);
+            assertEquals("09990888", d.text(R.id.uri));
         } finally {
             base.stop();
         }
